The pro finder screen loads the partner network and the user's profile separately, but both loads report through the same kind of states. When one fails, the error state does not say which load it belongs to. The only safe recovery is to fetch both again, which repeats a request that already worked.

Callers should be able to ask for a retry that runs again only the loads whose latest outcome was a failure, and be told whether anything was started. A load rejected with HTTP 401 must not be repeated, because the user is disconnected. Existing fetches and emitted states stay the same.

The view model has two triggers, proFinderList and profile, and each one starts its own request. getHCNetwork and getProfile both end in an onErrorReturn that turns any exception into a StateError, followed by startWith(StateLoading). From the outside, the two loads therefore produce the same kinds of state, and a StateError carries only a message and a string resource id. Nothing in it says whether the network or the profile load failed.

That is what makes recovery awkward. The fragment calls fetchNetworks and fetchProfiles one after the other, so both loads normally run together. If an error arrives, a caller that wants to offer a retry has only those two functions. It can guess which one to call, or call both and repeat a request that already succeeded. The exception, which could have settled the question, is gone once onErrorReturn has produced the state.

The view model is the one place that knows the answer, because the error mapping runs inside the chain of a specific load. So I keep the outcome there: one flag for the network load and one for the profile load, each true when that load last ended in an error worth repeating. A new public function, retryFailed, reads the two flags and fires only the matching triggers. It sits next to fetchNetworks and fetchProfiles and reuses them, so a retried load follows the same path as a first one.

I considered adding the load's identity to StateError instead. That would change a type shared with other screens, and every consumer would probably have to learn about a distinction that only matters here. It would also leave the fragment to do the bookkeeping. RxJava's retry operator on the chain is no better: it would repeat requests automatically and hide the error from the user, whereas the need is for an explicit action after the error has been shown.

The two onErrorReturn blocks contain the same code today apart from comments. Recording the failure has to happen in exactly that spot, so I would otherwise write the same flag handling twice. I move the mapping into one function, toErrorState, and the end of the chain into an extension, toLoadStates, which takes the flag of the load it finishes. The messages, the resource ids, the Timber call and the leading StateLoading stay as they are for both loads.

HTTP 401 needs separate treatment. The present code calls disconnect when the ApiException has that status and then returns the error state. Repeating such a request after a disconnect would most likely earn another 401 and a second disconnect. I therefore leave the flag false in that case and set it for every other error. The error state itself is still emitted exactly as before; only retryFailed ignores that load.

When a flag is cleared matters as much as when it is set. If it were cleared only on success, a caller could call fetchNetworks after a failure and then retryFailed while that request is still running, and the same load would run twice. toLoadStates therefore clears the flag in doOnSubscribe, when the new request starts. retryFailed also clears it with getAndSet as it reads it, so two quick taps on a retry button do not each start the load.

Overlapping requests are possible, because the comment in init says that flatMap lets each trigger run its own request without cancelling earlier ones. Suppose two network requests overlap, the first fails and the second then succeeds. Without a further step the flag would stay true although the last outcome was a success. So doOnNext clears it as well. It sits before onErrorReturn and startWith, so the only values it sees are successes. In the opposite order the later failure sets the flag, which matches the error emitted last.

As a first example, take a fetch of both loads where the network load succeeds and the profile load throws a ServiceAvailabilityException. Today the caller receives a StateLoading for each load, a StateSuccess with the partners and a StateError with messageError, and calling both fetch functions again starts two requests. With the change the same states arrive, networkFailed is false and profileFailed is true. retryFailed then calls only fetchProfiles and returns true.

As a second example, let the network load end in an ApiException with status 401 while the profile load succeeds. Today disconnect is called and a StateError with the server message is emitted. That still happens, but both flags are false afterwards, so retryFailed starts nothing and returns false. If the status is 500 instead, disconnect is not called, networkFailed becomes true, and retryFailed calls fetchNetworks and returns true.

The Boolean result is there for cases like the 401. A caller that hides its error view and waits for a StateLoading would wait forever if no load started. The result lets it react properly, and a caller that does not care can ignore it. I read both flags before firing either trigger, so a network load that fails immediately cannot influence the profile decision or the returned value.

I use AtomicBoolean rather than a plain var because the error mapping probably runs on whatever thread the use case delivers its result on, while retryFailed would be called from the main thread. The flag is also set before toErrorState returns, and so before the error state is emitted. A caller that retries directly in response to that state therefore already finds the flag set.

For existing callers nothing needs to change: fetchNetworks and fetchProfiles keep their signatures and what they do. ProFinderViewModelInput is declared elsewhere, so I make the retry a plain public function on the view model, as the two fetch functions are. The comment in getHCNetwork that describes onErrorReturn and startWith has to follow the code to its new place, and the header comment should mention the retry.

Tests should pin the selection down. With one load failing and the other succeeding, retryFailed must call only the failed use case again and return true. When both fail it must repeat both, and when neither has failed, or before any fetch, it must return false and call nothing. A 401 must still disconnect once and must not be repeated. I would also cover a retry while the repeated request is still pending, and a failure followed by a successful fetch, since both must leave nothing to retry.

@@ -4,6 +4,7 @@
  * two subjects. The init pipelines join each subject with Transformers.takeWhen and flatMap into
  * the matching use case call. Each call emits StateLoading first, then one success or error state,
  * to BaseSubscriber. Both calls map errors the same way and call disconnect on an HTTP 401.
+ * The view model remembers which load failed, so that retryFailed can run only that one again.
  */
 package com.fenbelia.mygfp.app.profinder
 
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
 
@@ -52,6 +54,14 @@
      * Trigger for the profile load; fetchProfiles pushes Unit here.
      */
     private val profile = BehaviorSubject.create<Unit>()
+    /**
+     * True when the network load last ended in an error that is worth repeating.
+     */
+    private val networkFailed = AtomicBoolean(false)
+    /**
+     * True when the profile load last ended in an error that is worth repeating.
+     */
+    private val profileFailed = AtomicBoolean(false)
 
     init {
         // flatMap lets overlapping triggers each run their own request without cancelling earlier
@@ -70,8 +80,8 @@
     }
 
     private fun getHCNetwork(): Observable<ViewState> {
-        // Maps the partner list to a success state; onErrorReturn turns failures into error
-        // states; startWith puts StateLoading before either.
+        // Maps the partner list to a success state; toLoadStates adds the error states and the
+        // leading StateLoading.
         return useCase.getHealtCareNetwork().toObservable().map<ViewState>(Function<Optional<PartnerList>, ViewState> {
             val proFinders = ArrayList<ProFinder.ProFinderNetworkVO>()
 
@@ -92,24 +102,7 @@
 
             // Headers always come before the matched partners.
             StateSuccess(headers + proFinders)
-        }).onErrorReturn(Function { throwable: Throwable ->
-            Timber.e(throwable)
-            // The default string resource when the error does not carry its own.
-            val message = R.string.server_error
-            when (throwable) {
-                is ApiException -> {
-                    // A 401 calls disconnect before the error state is emitted.
-                    if (throwable.apiError.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        disconnect()
-                    }
-                    // Carries the server's error message plus a resource id that the exception
-                    // works out from server_error.
-                    StateError(throwable.apiError.error.message, throwable.getResId(message))
-                }
-                is ServiceAvailabilityException -> StateError(intMessage = throwable.messageError)
-                else -> StateError(intMessage = message)
-            }
-        }).startWith(StateLoading)
+        }).toLoadStates(networkFailed)
     }
 
     private fun getProfile(): Observable<ViewState> {
@@ -126,24 +119,60 @@
             StateSuccess(
                     list[0].login
             )
-        }).onErrorReturn(Function { throwable: Throwable ->
-            Timber.e(throwable)
-            val message = R.string.server_error
-            when (throwable) {
-                is ApiException -> {
-                    if (throwable.apiError.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        disconnect()
-                    }
-                    StateError(throwable.apiError.error.message, throwable.getResId(message))
+        }).toLoadStates(profileFailed)
+    }
+
+    /**
+     * Puts StateLoading before the success state of one load, turns its failure into an error
+     * state, and keeps the failed flag of that load up to date.
+     */
+    private fun Observable<ViewState>.toLoadStates(failed: AtomicBoolean): Observable<ViewState> {
+        // Cleared on start, so a retry does not repeat a load that is already running. Cleared
+        // again on success, because an overlapping request may have failed in the meantime.
+        return doOnSubscribe { failed.set(false) }
+                .doOnNext { failed.set(false) }
+                .onErrorReturn { toErrorState(it, failed) }
+                .startWith(StateLoading)
+    }
+
+    private fun toErrorState(throwable: Throwable, failed: AtomicBoolean): ViewState {
+        Timber.e(throwable)
+        val unauthorized = throwable is ApiException
+                && throwable.apiError.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+        // A 401 disconnects the user, so repeating the load would be pointless.
+        failed.set(!unauthorized)
+        // The default string resource when the error does not carry its own.
+        val message = R.string.server_error
+        return when (throwable) {
+            is ApiException -> {
+                // A 401 calls disconnect before the error state is emitted.
+                if (unauthorized) {
+                    disconnect()
                 }
-                is ServiceAvailabilityException -> StateError(intMessage = throwable.messageError)
-                else -> StateError(intMessage = message)
+                // Carries the server's error message plus a resource id that the exception
+                // works out from server_error.
+                StateError(throwable.apiError.error.message, throwable.getResId(message))
             }
-        }).startWith(StateLoading)
+            is ServiceAvailabilityException -> StateError(intMessage = throwable.messageError)
+            else -> StateError(intMessage = message)
+        }
     }
 
     fun fetchNetworks() = proFinderList.onNext(Unit)
     fun fetchProfiles() = profile.onNext(Unit)
+
+    /**
+     * Runs again only the loads whose last outcome was an error, except those rejected with an
+     * HTTP 401. Returns true when at least one load was started.
+     */
+    fun retryFailed(): Boolean {
+        // Both flags are read before any load starts, so an immediate failure cannot affect them.
+        val retryNetworks = networkFailed.getAndSet(false)
+        val retryProfiles = profileFailed.getAndSet(false)
+        if (retryNetworks) fetchNetworks()
+        if (retryProfiles) fetchProfiles()
+        return retryNetworks || retryProfiles
+    }
 
     override fun goToProFinderVo(vo: ProFinder) {
         // ProFinderVO items navigate by screen name alone. Network items also pass their partner
